Rotating a range with reverseRange only works when something follows the middle. With an empty tail, where middle equals end, the call should leave the array alone. Today it runs past end, swaps elements it was never asked to touch and finishes with an ArrayIndexOutOfBoundsException. Ranges that are out of order or too long also scramble the array before failing.

Make an empty tail a no-op and have bad ranges fail with the same exception type before anything moves. The object, float and int versions should follow one shared rule. Valid rotations must give today's results; a temporary array is acceptable.

The three reverseRange overloads each carry their own copy of the same loop, differing only in the element type of temp. The loop swaps the element at start with the one at middle, advances both, and uses i to remember where the unplaced tail begins. When middle reaches end it goes back to i, and when start reaches i, i moves up to middle. For a range with something on both sides of middle, that is a correct left rotation.

The trouble is how the loop recognises end. The comparison is ++middle == end, so middle is incremented before it is ever compared. If a caller passes middle equal to end, the first comparison already sees end + 1, and no later one can match. Since start and middle then climb together, start never catches middle either, and the only thing that stops the loop is the end of the array.

Take the floats 1, 2, 3, 4, 5 with start 0, middle 2 and end 2. The range holds only 1 and 2 with nothing after them, so the sensible answer is no change. The present loop swaps indices 0 and 2, then 1 and 3, then 2 and 4, leaving 3, 4, 5, 2, 1, and then fails reading index 5. The caller gets an exception and also an array whose elements beyond end have been moved. With 0, 5, 5 on the same array it fails on the very first swap, before any damage, but it still fails for what is logically a rotation with an empty tail.

The Javadoc on the generic overload does say that middle must be below end, so this is a documented limit and not a surprise in the strict sense. It is an awkward one all the same. The opposite degenerate case, start equal to middle, is accepted and does nothing, and a caller computing these positions has probably no reason to expect the two empty halves to be treated differently. The float and int overloads carry no such note near their loops.

The smallest remedy is an extra test for middle against end ahead of each loop. That would cure the empty tail, but it would have to be written three times, and ranges with middle above end, start above middle or end beyond the array would still be partly swapped before the failure. I prefer to settle the rule in one place, which means the three bodies need something that works on any array type.

System.arraycopy gives me that, because it accepts Object and handles overlapping copies within one array correctly. A private rotate method can take the array as Object, and the three public overloads become one call each with their signatures untouched. The reflection class Array is already imported, so I can read the length and create a scratch array of the right component type without a new import. Taking the component type from the array itself also means an object array gets a scratch array that can hold everything in it.

The algorithm saves the shorter side of the range, slides the longer side across, and writes the saved part into the gap. For a, b, c, d, e with 0, 2, 5 the head has two elements and the tail three. The head a, b is saved, the tail moves down to give c, d, e, d, e, and the saved pair goes in at index 3, giving c, d, e, a, b. That is exactly what the swap loop produces. With 0, 3, 5 the tail is shorter, so d, e is saved, a, b, c moves up by two, and the result is d, e, a, b, c, again the same as today.

The price is an allocation. The current loop needs one temp variable, while the new routine needs an array of the smaller side's length, so never more than half the range. A three-reversal rotation would avoid that, but it needs typed element access and would bring back three copies, or slow reflective gets and sets for every element. I accept the scratch array in return for bulk moves and a single implementation, and I state the cost in the class comment so nobody calling this in a tight loop is caught out. Whether any caller is that sensitive to garbage still has to be checked.

The order of the checks matters. Start equal to middle returns first, before the array is even looked at, because today that call does nothing regardless of end or of the array reference. Only then do I read the length and verify that start is not negative, that start, middle and end are in order, and that end does not exceed the length. The empty tail returns after this check, so middle and end both lying beyond the array is still an error, as it is now.

For the failure I keep ArrayIndexOutOfBoundsException. Each of those bad ranges ends in that exception today when the swap loop runs off the array, so code catching it continues to work. What differs is the timing and the message: the array is intact when the exception arrives, and the text names the range, the middle and the array length. A null array with start different from middle still gives a NullPointerException, now from reading the length.

The comments need to follow. The file header speaks of a shared block-swap loop, which will no longer exist, and the generic Javadoc explains i and demands middle below end. Both have to describe the new behaviour, including the empty tail and the early refusal of bad ranges. The public name reverseRange stays, although it rotates, because other code probably depends on it.

Tests should compare every valid combination of start, middle and end on a small array with a naive expected rotation, for all three element types, since that covers both the shorter-head and shorter-tail paths. Beyond that they should pin 0, 2, 2 and 0, 5, 5 on five elements as leaving the array unchanged, and a range such as 0, 2, 6 as throwing with the contents still in their initial order. A String array passed as an Object array is worth one case too, to confirm that the scratch array takes its type from the array.

@@ -1,14 +1,15 @@
 /*
  * Builds resized copies of object, float and int arrays and rotates a range of such arrays in
  * place. Each copyOfIf overload gates copyOf on a zero index and a null check, and the three
- * reverseRange overloads share one block-swap loop.
+ * reverseRange overloads share one block-move routine that accepts any array type.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 
 /**
- * Array copy and in-place rotation helpers.
+ * Array copy and in-place rotation helpers. A rotation changes the array it is given and
+ * allocates a scratch array of at most half the rotated range.
  */
 public class ArrayUtils {
 
@@ -33,23 +34,13 @@
     }
 
     /**
-     * Rotates [start, end) left so the element at middle lands at start, with i marking where the
-     * unplaced tail begins. Example: a,b,c,d,e with 0,2,5 becomes c,d,e,a,b. Nothing moves when
-     * start equals middle; otherwise middle must be below end.
+     * Rotates [start, end) left so the element at middle lands at start. Example: a,b,c,d,e with
+     * 0,2,5 becomes c,d,e,a,b. Nothing moves when start equals middle, whatever end is, or when
+     * middle equals end. Any other range that is out of order or outside the array throws
+     * ArrayIndexOutOfBoundsException before an element moves.
      */
     public static <T> void reverseRange(T[] arrayOfT, int start, int middle, int end) {
-        int i = middle;
-        while (start != middle) {
-            T temp = arrayOfT[start];
-            arrayOfT[start] = arrayOfT[middle];
-            arrayOfT[middle] = temp;
-            start++;
-            if (++middle == end) {
-                middle = i;
-            } else if (start == i) {
-                i = middle;
-            }
-        }
+        rotate(arrayOfT, start, middle, end);
     }
 
     public static float[] copyOf(float[] fArr, int srcLength, int newLength) {
@@ -78,18 +69,7 @@
     }
 
     public static void reverseRange(float[] arrayOfFloat, int start, int middle, int end) {
-        int i = middle;
-        while (start != middle) {
-            float temp = arrayOfFloat[start];
-            arrayOfFloat[start] = arrayOfFloat[middle];
-            arrayOfFloat[middle] = temp;
-            start++;
-            if (++middle == end) {
-                middle = i;
-            } else if (start == i) {
-                i = middle;
-            }
-        }
+        rotate(arrayOfFloat, start, middle, end);
     }
 
     public static int[] copyOf(int[] iArr, int i, int newLength) {
@@ -108,17 +88,37 @@
     }
 
     public static void reverseRange(int[] array, int start, int middle, int end) {
-        int i = middle;
-        while (start != middle) {
-            int temp = array[start];
-            array[start] = array[middle];
-            array[middle] = temp;
-            start++;
-            if (++middle == end) {
-                middle = i;
-            } else if (start == i) {
-                i = middle;
-            }
+        rotate(array, start, middle, end);
+    }
+
+    /**
+     * Swaps the neighbouring blocks [start, middle) and [middle, end) of any array. The shorter
+     * block is saved in a scratch array, the longer one slides over, and the saved block fills
+     * the gap.
+     */
+    private static void rotate(Object array, int start, int middle, int end) {
+        if (start == middle) {
+            return;
+        }
+        int length = Array.getLength(array);
+        if (start < 0 || start > middle || middle > end || end > length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot rotate [" + start + ", " + end + ") at "
+                    + middle + " in an array of length " + length);
+        }
+        int head = middle - start;
+        int tail = end - middle;
+        if (tail == 0) {
+            return;
+        }
+        Object saved = Array.newInstance(array.getClass().getComponentType(), Math.min(head, tail));
+        if (head <= tail) {
+            System.arraycopy(array, start, saved, 0, head);
+            System.arraycopy(array, middle, array, start, tail);
+            System.arraycopy(saved, 0, array, start + tail, head);
+        } else {
+            System.arraycopy(array, middle, saved, 0, tail);
+            System.arraycopy(array, start, array, start + tail, head);
+            System.arraycopy(saved, 0, array, start, tail);
         }
     }
 }
